The transfer list always opens on the downloads tab. A screen that has just queued an upload cannot send the user straight to the upload list, so the user has to switch tabs by hand. Callers should be able to say which tab to open through the intent. Opening the list with a plain intent should still show downloads, and an unknown tab value should also fall back to downloads.

Today onCreate sets the adapter, attaches the tabs with setupWithViewPager and adds the page listener. Nothing ever calls setCurrentItem, so the pager starts on position 0, the downloads fragment. The only entry point I know of is a plain startActivity with an Intent built from the class and no extras. The page order lives only in the literals 0 and 1 passed to newInstance, in the order of the titles array in onCreate and in the comment above the fragments array. A caller that wants the uploads tab has no way to ask for it and no named value to ask with.

I want public constants for the two page positions and for an intent extra key. The fragments array will use the page constants, so the index a caller passes is the same index that picks the fragment. After setupWithViewPager, onCreate will read the extra with getIntExtra, defaulting to the downloads page, and call setCurrentItem without smooth scrolling. I considered a static helper that builds the Intent. That needs a Context import and settles little, because the existing caller builds its Intent inline anyway. A bare extra key matches that style, and callers that want a tab only add one putExtra.

Placement matters. I put setCurrentItem before addOnPageChangeListener, so onPageSelected does not run during setup. It would only turn batch mode off, which it is at that point anyway, and reset the header. The showHeader(false) call that ends onCreate still sets the header, so the header starts in the same state whichever tab is chosen. The value has to be checked. Anything below 0 or at or above fragments.length falls back to the downloads page. The pager would clamp a bad index itself, but clamping 5 would land on uploads, which is not what the caller meant.

Two examples. An intent with no extra gives 0 today and gives 0 under the new lines, so the existing caller behaves exactly as before. An intent carrying the uploads page value, 1, shows downloads today and shows uploads under the new lines. A value of 5, or -1, falls back to 0 and shows downloads. On recreation the ViewPager probably restores its own saved position after onCreate, which would override the extra with the tab the user last saw. That is the right outcome, but it still has to be checked against the base activity's lifecycle.

A test should pin down four things. The default open shows downloads. The uploads value opens the upload fragment, and clicking the header's right text then toggles batch mode on that fragment and not on the downloads one. Out-of-range values land on downloads. I also update the comment on the fragments array so that it refers to the new constants.

@@ -32,10 +32,20 @@
     ViewPager viewPager;
 
     /**
-     * Index order must match the titles in onCreate: 0 is downloads, 1 is uploads.
+     * Intent extra naming the page to open on, one of PAGE_DOWNLOAD or PAGE_UPLOAD; without it,
+     * or with an unknown value, the list opens on downloads.
+     */
+    public static final String EXTRA_PAGE = "volume_transfer_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_UPLOAD = 1;
+
+    /**
+     * Index order must match the titles in onCreate: PAGE_DOWNLOAD is downloads, PAGE_UPLOAD is
+     * uploads.
      */
     private final VolumeFileTransferFragment[] fragments = {
-            VolumeFileTransferFragment.newInstance(0), VolumeFileTransferFragment.newInstance(1)};
+            VolumeFileTransferFragment.newInstance(PAGE_DOWNLOAD),
+            VolumeFileTransferFragment.newInstance(PAGE_UPLOAD)};
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +84,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A caller can open the list on a given page; an unknown value falls back to downloads.
+        // Set before the page listener is added, so the header is only reset once, below.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = PAGE_DOWNLOAD;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
